A reward video load does not always end in exactly one callback to the app's listener. If the activity is collected before the bid response arrives, the loader only writes a log line, and the app waits forever for onAdLoad or onAdLoadFailed. There is also no upper bound on how long a load may take, and nothing stops a late failure from following a result that was already delivered.

Every load that reaches the network should end in exactly one outcome: loaded, or failed with a reason. The app should be able to set an optional load timeout before calling load; after that time the load fails and any later response is ignored. Today's default behaviour, with no timeout, stays the same.

Today the loader saves the listener, the orientation, the slot and a weak reference to the activity. It then starts the base request and waits for onBidResponse or onLoadFailed. Besides failing with 2004 when the converted response is null, onBidResponse has three outcomes. The activity may be gone, in which case only "onAdLoaded.activityWeakReference is empty,so return." is logged. The response may be a third-party dispatch, which is handed to a new ThirdSdkScheduleManager along with the app's listener. Otherwise it is parsed as a model-backed ad and delivered through onAdLoad. onLoadFailed logs and forwards the exception.

The first gap is the collected-activity branch. The comment there says plainly that neither onAdLoad nor onAdLoadFailed is called. An app that shows a loading state, or that serialises ad requests, has no signal that this request is over. The app probably re-creates activities on rotation, so this is not an exotic case. The right outcome is a failure with its own code and message, so the app can tell it apart from "Ad data is null." (2004) and from "has no net." (-1004). I will give it -1005 and the text "activity has been released.". For the timeout I will use -1006 and "load timeout.". Both values sit in named private constants so the codes appear in one place.

The second gap is that the loader has no notion of "this load is finished". Once a timeout exists this matters a lot. A response that arrives after the timeout has fired must not produce onAdLoad after onAdLoadFailed. A failure reported by the base class after a successful delivery must not reach the listener either. I want one small piece of state, a finished flag, guarded by the instance lock and set through a single method that returns whether this caller is the one that ended the load. Every terminal path goes through it: onLoadFailed, the third-party handoff and the model-backed delivery. Whoever wins the flag delivers, and everyone else returns quietly. The same method also removes the pending timeout, so the timer can never fire after a real result.

I considered reporting the collected-activity case by calling the listener directly from onBidResponse, as the no-network branch in load does. That would bypass the flag, and a timeout racing with it could produce two failures. Routing it through onLoadFailed keeps one gate for all failures. The existing onLoadFailed(2004) call for a null adResponseBean already works that way. The no-network branch I leave alone. It fires synchronously before any request or timer exists, so there is nothing for it to race against, and changing it would alter its logging for no gain.

For the timer I use a Handler on the main looper and a single Runnable field that calls onLoadFailed with the timeout exception. Constructing the Handler with Looper.getMainLooper() works from any thread, and because the flag is synchronized it does not matter which thread the bid response comes back on. The timer is posted before the base load(adSlot) starts. If the response ever arrived synchronously inside that call and the timer were posted afterwards, markFinished would run first and find nothing to remove, and the timer would then fire and be ignored. That is harmless, but posting first keeps it clean. Each call to load that reaches the network also clears the flag and removes any earlier timer, so a reused instance starts fresh. A caveat remains: a late response from an earlier load on the same instance would be taken as the answer to the new one. The caller creates a new loader per request, so I accept that and do not add request ids.

The timeout is opt-in through a setter with a value in milliseconds, and a value of 0 or less disables it. The field defaults to 0. The existing caller builds a loader and calls load with three arguments, so it gets no timer and sees no change from it. The only behaviour it does notice is the new failure when the activity is gone, which is the point of the task.

The third-party path needs care. After dispatchAds, results come from ThirdSdkScheduleManager, which holds the app's listener directly and does not go back through this class. So the loader has to consider itself finished at the moment of handoff. It calls markFinished first. If that returns false, because the timeout already fired, it skips the dispatch entirely. Otherwise the timer is cancelled and the scheduler takes over. My timeout therefore covers only the bid request, not the third-party SDK's own loading. I will say so in the setter's comment.

The model-backed path gets two changes. The converted RewardAdInfo is currently used without a check, so a parse that yields null would throw inside getTitle. It now fails with the same 2004 "Ad data is null." that the bean check above uses. Then the flag is taken before the data object is built, the preload is started and onAdLoad is called, so a timed-out load does no preload work at all. The original ran all of this only when a listener was set. I keep that, but with no listener the load is still marked finished so that the timer is cleared.

Consider an example. The activity is collected, then the response arrives with no timeout set. Today the log line is written and the listener hears nothing. With the change, the same log line is written, onLoadFailed logs the exception, takes the flag, and the listener receives onAdLoadFailed with code -1005 and "activity has been released.". A second example sets a 5000 ms timeout, and the response arrives after 7000 ms. Today no timeout exists, and the ad would load at 7000. With the change the listener gets onAdLoadFailed(-1006, "load timeout.") at 5000. At 7000 onBidResponse sees the flag set, logs that the load is already finished, and returns without parsing.

Comments must follow the code. The class header says a response after the activity is collected is ignored. It will now say such a response is reported as a failure, that each load ends in at most one result, and that the optional timeout exists. The comment in onBidResponse that promises no callback is rewritten to describe the failure.

Tests should pin down several things. A collected activity yields exactly one onAdLoadFailed with -1005. A timeout yields exactly one onAdLoadFailed with -1006, and a response after it produces no onAdLoad. A failure after a successful onAdLoad is swallowed. A third-party handoff cancels the timer. A null RewardAdInfo gives 2004 instead of a crash. And the three-argument load without a timeout behaves as before on the success path.

@@ -4,11 +4,14 @@
  * slot and a weak reference to the activity and starts the base loader's request. onBidResponse
  * and onLoadFailed override the base class hooks and carry the result to the app's
  * RewardVideoAdListener. Because only a weak reference is held, a response that arrives after the
- * activity is collected is ignored.
+ * activity is collected is reported as a failure. Each load ends in at most one result, and an
+ * optional timeout turns a missing response into a failure; anything arriving later is ignored.
  */
 package com.renvozo.openad.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.renvozo.openad.ads.BaseAdLoader;
@@ -38,6 +41,28 @@
     @MtAdSlot.MTOrientation
     private int orientation;
 
+    private static final int ERROR_CODE_ACTIVITY_RELEASED = -1005;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1006;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed(new MeituAdException(ERROR_CODE_LOAD_TIMEOUT, "load timeout."));
+        }
+    };
+    private long loadTimeoutMillis;
+    private boolean finished;
+
+    /**
+     * Sets how long load waits for the bid response before failing with a timeout. 0 or less
+     * disables it. Once a third-party SDK has been dispatched, the timeout no longer applies.
+     * Must be called before load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * The listener and orientation are stored before the network check, so a no-network failure
      * (-1004) still reaches the listener. adSlot must be non-null because its orientation is read
@@ -49,6 +74,13 @@
         if (NetworkUtils.isNetworkAvailable(AdContextHolder.getInstance().getContext())) {
             this.adSlot = adSlot;
             this.activityRef = new WeakReference<>(activity);
+            synchronized (this) {
+                finished = false;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
             load(adSlot);
         } else {
             if (adListener != null) {
@@ -60,8 +92,11 @@
     @Override
     protected void onBidResponse(SdkBidResponseOuterClass.SdkBidResponse bidResponse) {
         LogUtils.d("onAdLoaded.");
-        // A collected activity ends the flow here with only a log line, and neither onAdLoad nor
-        // onAdLoadFailed is called.
+        if (isFinished()) {
+            LogUtils.d("onAdLoaded.load already finished,so ignore.");
+            return;
+        }
+        // A collected activity ends the flow with an onAdLoadFailed carrying its own error code.
         if (activityRef != null && activityRef.get() != null) {
             final BaseAdResponseBean adResponseBean = BidResponseConverter.convertBidResponse(bidResponse);
             if (adResponseBean == null) {
@@ -73,6 +108,10 @@
             // ad.
             if (adResponseBean.getAdKind() == 11 && adResponseBean.hasPriorityList()) {
                 LogUtils.d("onAdLoaded 3rd sdk to load.");
+                // The schedule manager reports to the listener itself, so this load ends here.
+                if (!markFinished()) {
+                    return;
+                }
                 ThirdSdkScheduleManager scheduleManager = new ThirdSdkScheduleManager();
                 scheduleManager.dispatchAds(activityRef.get(), null, adListener, 11, adResponseBean.getMtSdkBean(), adSlot, 0, adResponseBean.getNormalLinkMonitor());
             } else {
@@ -81,32 +120,63 @@
             }
         } else {
             LogUtils.d("onAdLoaded.activityWeakReference is empty,so return.");
+            onLoadFailed(new MeituAdException(ERROR_CODE_ACTIVITY_RELEASED, "activity has been released."));
         }
     }
 
     private void handleMeituResponse(SdkBidResponseOuterClass.SdkBidResponse bidResponse) {
         // Parsing, preloading and the onAdLoad callback all happen only when a listener is set.
-        if (adListener != null) {
-            RewardAdInfo adRewardModel = BidResponseConverter.convertRewardBean(AdDataParser.parse(2, bidResponse));
-            RewardVideoAdDataImpl videoAdBean = new RewardVideoAdDataImpl(adRewardModel, orientation);
-            // The new data object is passed to the preload manager, together with the model's
-            // title value, before the app receives it.
-            PreloadManager.getInstance().startPreDownload(adRewardModel.getTitle(), videoAdBean);
+        if (adListener == null) {
+            markFinished();
+            return;
+        }
+        RewardAdInfo adRewardModel = BidResponseConverter.convertRewardBean(AdDataParser.parse(2, bidResponse));
+        if (adRewardModel == null) {
+            onLoadFailed(new MeituAdException(2004, "Ad data is null."));
+            return;
+        }
+        if (!markFinished()) {
+            return;
+        }
+        RewardVideoAdDataImpl videoAdBean = new RewardVideoAdDataImpl(adRewardModel, orientation);
+        // The new data object is passed to the preload manager, together with the model's
+        // title value, before the app receives it.
+        PreloadManager.getInstance().startPreDownload(adRewardModel.getTitle(), videoAdBean);
 
-            // Starts a Glide preload of the model's description value, using the application
-            // context rather than the activity.
-            Glide.with(AdContextHolder.getInstance().getContext())
-                    .load(adRewardModel.getDescription())
-                    .preload();
-            adListener.onAdLoad(videoAdBean);
-        }
+        // Starts a Glide preload of the model's description value, using the application
+        // context rather than the activity.
+        Glide.with(AdContextHolder.getInstance().getContext())
+                .load(adRewardModel.getDescription())
+                .preload();
+        adListener.onAdLoad(videoAdBean);
     }
 
     @Override
     protected void onLoadFailed(MeituAdException adException) {
         LogUtils.e("onAdFaild.", adException);
+        if (!markFinished()) {
+            LogUtils.d("onAdFaild.load already finished,so ignore.");
+            return;
+        }
         if (adListener != null) {
             adListener.onAdLoadFailed(adException);
         }
     }
+
+    /**
+     * Ends the current load and cancels its timeout. Returns false if it had already ended, in
+     * which case the caller must not report anything.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
 }
